When a refreshed list of tests arrives, every item that is matched with its earlier version is reported as changed and rebound, even when nothing in it differs. The content comparison should recognise an equal copy of a section test, test series, attempted entry or popular test series and leave it alone. Items that do differ, objects reused across both lists, and mixed or unlisted pairs must still count as changed, so that no row goes stale.

`areContentsTheSame` looks as if it decides something, but it does not. It runs four pairs of `instanceof` checks and then picks between `false` and `false`, so the answer is always that the contents differ. DiffUtil asks this question only about pairs it has already matched as the same item, which means every matched pair becomes a change and a rebind. The adapters for these lists extend `ListAdapter` with this callback, so submitting a reloaded list with identical data redoes the binding for all matched rows.

The type checks already name the pairs worth comparing, so I keep them and put a real comparison behind them. `Intrinsics.areEqual` on the two items is the natural choice: it is null-safe and defers to each model's own `equals`. Comparing selected fields by hand would mean guessing which ones each view holder shows, and would go wrong quietly whenever a row starts showing another field. If a model has no `equals` of its own, the comparison falls back to references, two separate instances differ, and the row is rebound as it is today.

The case that needs care is one object sitting in both lists. If something modifies it in place between submissions, comparing it with itself yields true and the row would keep showing old data. I cannot tell a modified instance from an untouched one here, so an identical reference goes on returning `false`. That gives up some savings for reused objects, but it keeps the present behaviour where equality proves nothing. Two nulls also take that path and still give `false`.

Take two separate `PopularTestSeries` objects with id "p1" and equal fields, assuming the class compares by value. They match by id; today the content check gives `false` and the row is rebound, while with the new comparison it gives `true` and the row is left alone. If the second object carries a different title that takes part in `equals`, both old and new code give `false`. For section tests, which match on type alone, the comparison matters more: a different test in the same place must come out unequal, and it does as long as `equals` covers what distinguishes them.

The type condition moves into a small private helper, because inline it would bury the comparison. It stays an explicit requirement, so a mixed or unlisted pair handed directly to the content check still gets `false` even if the two objects happen to be equal. Identity matching is untouched. The class comment says that content comparison is false for every pair, which stops being true, so it has to describe the new rule.

What still has to be checked is that each model's `equals` covers every field its row displays, since a property left out of it could now hide an update. A test should pin down four results: equal distinct copies give `true`, copies differing in one field give `false`, the same instance passed twice gives `false`, and a mixed pair gives `false`.

@@ -2,8 +2,9 @@
  * DiffUtil callback for test lists that mix section tests, test series, attempted-test entries and
  * popular test series. Identity is decided per type: any two section tests match, as do any two
  * test series. Attempted entries match by their nested details id, and popular test series by id.
- * Content comparison returns false for every pair, so every pair DiffUtil matches as the same item
- * is still reported as changed and rebound.
+ * Contents are compared with equals when both items are distinct instances of the same listed type,
+ * so an equal copy is not rebound. An instance present in both lists is always reported as changed,
+ * because a modification made in place cannot be detected by comparing the instance with itself.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation;
 
@@ -22,9 +23,14 @@
     @Override
     @SuppressLint({ "DiffUtilEquals" })
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Both branches of the conditional yield false, so the type checks do not affect the
-        // result.
-        return (((oldItem instanceof TestSeriesSectionTest) && (newItem instanceof TestSeriesSectionTest)) || ((oldItem instanceof TestSeries) && (newItem instanceof TestSeries)) || ((oldItem instanceof AttemptedTestSeriesViewType) && (newItem instanceof AttemptedTestSeriesViewType)) || ((oldItem instanceof PopularTestSeries) && (newItem instanceof PopularTestSeries))) ? false : false;
+        // The same instance may have been modified in place since it was last bound, and comparing
+        // it with itself cannot show that, so it is always rebound.
+        if (oldItem == newItem) {
+            return false;
+        }
+        // A model without its own equals is compared by reference here, so distinct instances of it
+        // are rebound as well.
+        return haveSameListedType(oldItem, newItem) && Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -46,4 +52,13 @@
         }
         return same;
     }
+
+    // Limits the content comparison to pairs of one listed type, so that mixed or unlisted pairs
+    // never count as having the same contents.
+    private static boolean haveSameListedType(Object oldItem, Object newItem) {
+        return ((oldItem instanceof TestSeriesSectionTest) && (newItem instanceof TestSeriesSectionTest))
+                || ((oldItem instanceof TestSeries) && (newItem instanceof TestSeries))
+                || ((oldItem instanceof AttemptedTestSeriesViewType) && (newItem instanceof AttemptedTestSeriesViewType))
+                || ((oldItem instanceof PopularTestSeries) && (newItem instanceof PopularTestSeries));
+    }
 }
